Calendar, timetable and registration requests can go out with values the caller never asked for. The repository hands the caller's own query map or reservation body to a request that is only assembled once someone subscribes. If that object is changed in between, or before a retry, the later values are sent: the wrong day's timetable, or an order with different menu quantities. Each request should carry exactly what was passed at the moment of the repository call, on every subscription. Later changes to those objects should no longer reach the server. Signatures and request formats must stay as they are.

The public methods here return a Single, and nothing goes over the network until somebody subscribes. That laziness is intended and I want to keep it. What it hides is that Retrofit does not turn the arguments into a URL or a body when the ApiService method is called either. It holds on to the argument objects and reads them when the request runs. For an Int or a String this makes no difference, because neither can change. For a HashMap or a body class full of var properties it makes a large one.

Three methods pass such an object straight through. getMonthHolidaySchedule and getTimeTable give the caller's queryMap to the service, and postReservationRegister gives it the caller's body. In each case the Single keeps a reference to something the caller still owns and is free to modify. The cause is therefore aliasing across a delay: the method looks as if it captures a request, but it only captures a pointer to the ingredients.

The delay exists even when the caller subscribes at once. The view model for personnel type dates composes the timetable and calendar Singles with RxUtil.applySingleIOToMainThreadSchedulers(), which by its name probably moves the subscription to an IO thread. The map would then be read on that thread while the main thread has already moved on. Clearing or refilling the map there could yield mixed parameters, or a ConcurrentModificationException while the entries are being iterated.

A timetable example shows it. Suppose a caller fills a map with date=2024-05-01 and personnel=2, calls getTimeTable, then sets date to 2024-05-02 in the same map and calls it again before subscribing to either result. Under the present lines both Singles hold the same map, so both requests ask for 2024-05-02 and the first screen update shows the wrong day. With the entries copied at each call, the first request asks for 2024-05-01 and the second for 2024-05-02.

Registration is the more costly case, since it creates something. Take a body whose menus list holds one MenuOrderBody with idx 7, price 9000 and quantity 1. If the quantity on that object becomes 3 after postReservationRegister returns but before the request runs, the order sent today has quantity 3. The same applies to a resubscription after a failure: the second attempt serializes whatever the body contains by then, so a retry is not necessarily a retry of the same order. With a copy taken at the call, both attempts send quantity 1.

The right place to fix this is the repository, at the moment of the call. Asking every view model to build a fresh map and never touch it again would work only as long as everyone remembers, and nothing in the signatures hints at the rule. Wrapping the service call in Single.defer would go the wrong way, because it also evaluates at subscription. Making the body properties val would remove part of the hazard, but it would break any caller that fills the body step by step, and the ArrayList inside would still be mutable.

For the maps I use a LinkedHashMap rather than another HashMap. A new HashMap may choose a different table size from the original and so iterate its entries in a different order, which would shuffle the parameters in the URL. That should not matter to a server, but there is no reason to let it vary. A LinkedHashMap filled from the caller's map keeps the order that map lists its entries in, and it is still a HashMap, so the ApiService signatures need no change. The map values are shared rather than copied. They are typed as Any, there is no general way to duplicate them, and turning them into strings early could bypass the converter Retrofit would use.

For the body, the copy() that the data class already provides is not enough by itself. It is shallow, so the new body would point at the same ArrayList, and the quantity example would still go wrong. The list has to be new, and each line in it has to be copied as well. MenuOrderBody contains only nullable Long, String and Int fields, so a plain copy() of each line is fully independent. I put this on ReservationBody as an internal function, next to the fields it has to cover, so anyone adding another mutable field has the copying rule in sight.

The edge cases must not alter what is serialized. A null menus has to stay null and not turn into an empty list, because a converter may leave out the first and write the second as an empty array. The safe call on menus takes care of that, and an empty list maps to an empty list. The scalar fields come along through copy(), nulls included. An empty query map copies to an empty one, so that request still has only the index in its path.

One behaviour does change for callers: altering the map or body between the repository call and the subscription no longer has any effect on the request. I consider that the point of the fix, though it is worth checking that no caller relies on filling the map afterwards. The copy also does not make it safe to modify the object on another thread while the repository method itself is executing. It only closes the window that opens once the method has returned.

Some comments need to follow. The file header says that arguments are forwarded unchanged, which would mislead once three methods forward copies, so it should say when the values are taken and why. The comment on ApiService should state that arguments are read when the request runs, since that is the fact a person adding an endpoint with a map or body has to know.

Tests should pin the timing rather than the copying as such. With a Retrofit instance pointed at a local mock server, one test calls getTimeTable, changes the map, subscribes, and checks that the recorded URL has the old value. A second does the same with getMonthHolidaySchedule, clearing the map instead. A third registers a body, changes a menu line's quantity and adds another line, subscribes twice, and expects two identical payloads with the first values. A last one should compare the payloads for null and empty menus, so that the distinction between them survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reservation endpoints of the REST API behind plain methods that return RxJava Singles
- * of Retrofit Responses. Each public method forwards its arguments unchanged to exactly one
- * ApiService call, so no request runs until the caller subscribes, and HTTP errors arrive as a
- * Response for the caller to inspect. The ApiService proxy is built from the injected Retrofit on
- * first use and then reused. The current and history reservation lists hit the same endpoint and
- * differ only in the status filter they send.
+ * of Retrofit Responses. Each public method makes exactly one ApiService call, no request runs
+ * until the caller subscribes, and HTTP errors arrive as a Response for the caller to inspect.
+ * Retrofit reads the arguments only when the request runs, so the ones a caller can still change,
+ * the query maps and the registration body, are copied when the method is called. Every
+ * subscription therefore sends the values that were passed in. The ApiService proxy is built from
+ * the injected Retrofit on first use and then reused. The current and history reservation lists
+ * hit the same endpoint and differ only in the status filter they send.
  */
 package com.renlator.tabling.v2.data
 
@@ -57,6 +59,16 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Copies the entries, so that a request waiting for its subscription no longer depends on the
+     * caller's map. The LinkedHashMap keeps the order in which the caller's map lists its entries,
+     * which leaves the order of the parameters in the URL as it was. The values themselves are
+     * shared, not copied.
+     */
+    private fun copyOfQuery(queryMap: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(queryMap)
+    }
+
     fun getPersonnelInfo(idx: Int): Single<Response<ReservationPersonnelData>> {
         return service.getPersonnelLimit(
             idx
@@ -66,27 +78,38 @@
     /**
      * Every entry in queryMap becomes its own query parameter on the calendar request; the caller
      * chooses the keys, and an empty map sends only the restaurant index in the path.
+     *
+     * The entries are taken when this method is called, so the caller may refill or clear the map
+     * before the returned Single is subscribed to.
      */
     fun getMonthHolidaySchedule(idx: Int, queryMap: HashMap<String, Any>): Single<Response<ReservationHolidayData>> {
         return service.getHolidayInfo(
             idx,
-            queryMap
+            copyOfQuery(queryMap)
         )
     }
 
     /**
      * Same query-map pattern as the calendar call, but against the schedule path, so the caller's
      * keys decide which day or range comes back.
+     *
+     * The entries are taken when this method is called, so one map can be reused for several days
+     * and each returned Single still asks for its own day.
      */
     fun getTimeTable(idx: Int, queryMap: HashMap<String, Any>): Single<Response<ReservationScheduleData>> {
         return service.getTimeTable(
             idx,
-            queryMap
+            copyOfQuery(queryMap)
         )
     }
 
+    /**
+     * The body and its menu lines are copied when this method is called, so the order that goes
+     * out is the one the caller passed, even if the body is changed before the request runs or
+     * the returned Single is subscribed to again.
+     */
     fun postReservationRegister(body: ReservationBody): Single<Response<ReservationItemData>> {
-        return service.postReservationRegister(body)
+        return service.postReservationRegister(body.detachedCopy())
     }
 
     fun deleteReservation(idx: Int): Single<Response<TablingResponse>> {
@@ -121,6 +144,9 @@
     /**
      * Retrofit reads these annotations to build each request: Path values fill the braces in the
      * URL, and Query and QueryMap values are appended to the URL.
+     *
+     * The arguments are read when the request runs, not when the method is called, so a map or
+     * body passed here must be one that nobody changes afterwards.
      */
     interface ApiService {
         @GET("/v1/reservation/restaurant/{restaurantIdx}/personnel")
@@ -167,11 +193,23 @@
         var memo: String? = null,
         var startTime: String? = null,
         var menus: ArrayList<MenuOrderBody>? = null
-    )
+    ) {
+        /**
+         * Returns a body with the same values that shares no mutable state with this one. The
+         * generated copy() alone would keep pointing at the same menu list, so the list is rebuilt
+         * and each line in it is copied too. A null list stays null and an empty one stays empty,
+         * which keeps the serialized request the same.
+         */
+        internal fun detachedCopy(): ReservationBody {
+            val menuCopies = menus?.mapTo(ArrayList<MenuOrderBody>()) { it.copy() }
+            return copy(menus = menuCopies)
+        }
+    }
 
     /**
      * One ordered menu line inside ReservationBody.menus; every field is nullable and defaults to
-     * null, so a partially filled item can still be built.
+     * null, so a partially filled item can still be built. The fields hold only immutable values,
+     * so copy() gives an independent line.
      */
     data class MenuOrderBody(
         var idx: Long? = null,
